In the subscribed channels list, a channel's home page can only be reached by tapping the update count. Tapping the channel name does nothing of its own, and tapping the work area of a channel without recent works does nothing at all. Tapping the name should open the channel, and so should the work area when there is no work to open, so that subscribed channels are easy to reach.

Today setChannelNumClick attaches its listener to mChannelUpdateNum and to no other view. That listener launches ChannelHomePageActivity when the row's item has a non-empty id. The listener on mWorkRootView only acts when recentWorks is non-null and has at least one entry; otherwise onClick falls through without doing anything. The update count is therefore the one route to the channel from these two listeners, and it is a poor one: the count can be empty, in which case there is probably little or nothing to tap. A quiet channel with no updates and no works is then the hardest to open, although its home page is the only thing the row could offer.

I want both gaps to lead to the same place. The name is the natural label for a channel, so it gets the same listener instance as the count. The check on the id and the launch call move into a small openChannel method that takes the ChannelBean, because the work area now needs them too and a second copy could drift. Making the whole row open the channel would be simpler to describe, but it would compete with the work area, which has to keep opening the work when there is one. Always showing some text in the count would only widen a small target and would change what the row displays.

In the work listener I turn the condition round: a null item, a null recentWorks or a size of 0 goes to openChannel, and everything else goes on to the existing work code. Passing a null item is safe because openChannel checks for it, so such a row still does nothing. A work that exists but has an empty id also still does nothing; I leave that alone, since the row has a work and the request only concerns rows with none. The listeners keep reading holder.mItem at click time, so a recycled row acts on its current item. The r value is still read when the tap happens, which matters because ChannelSubscribedFragment sets it through setR on the adapter it has already created.

Take a channel with id "12" and an empty recentWorks list. At present a tap on the work area fails the size check and opens nothing; afterwards it calls ChannelHomePageActivity.launch with "12" and the current r. If the same channel has one work with id "7", the work area opens VarietyDetailActivity with "7" both before and after, while a tap on the name newly launches the channel "12".

A test should pin down those two cases, the unchanged tap on the count, and an empty channel id on a row without works, which must launch nothing from any of the three views. It should also rebind a row from a channel with works to one without and tap the work area. One thing still has to be checked in the layout and the fragment: whether the name sits inside another view that reacts to taps, since its own listener would now take them first.

@@ -176,23 +176,33 @@
 	}
 
 	/**
-	 * Opens the channel home page only when the row's channel has a non-empty id.
+	 * The channel name and the update count both open the channel home page. The count can be
+	 * empty, so the name gives the user a steady place to tap.
 	 */
 	private void setChannelNumClick(final ViewHolder holder) {
-		holder.mChannelUpdateNum.setOnClickListener(new ChildOnClickListener(holder) {
+		View.OnClickListener listener = new ChildOnClickListener(holder) {
 
 			@Override
 			public void onClick(View v) {
-				if (holder.mItem != null && !TextUtils.isEmpty(holder.mItem.id)) {
-					ChannelHomePageActivity.launch(mActivity, holder.mItem.id, r);
-				}
+				openChannel(holder.mItem);
 			}
-		});
+		};
+		holder.mChannelName.setOnClickListener(listener);
+		holder.mChannelUpdateNum.setOnClickListener(listener);
+	}
+
+	/**
+	 * Opens the channel home page only when the channel has a non-empty id.
+	 */
+	private void openChannel(ChannelBean item) {
+		if (item != null && !TextUtils.isEmpty(item.id)) {
+			ChannelHomePageActivity.launch(mActivity, item.id, r);
+		}
 	}
 
 	/**
 	 * Opens the first recent work, which is the one shown in the row, only when that work has a
-	 * non-empty id.
+	 * non-empty id. A row without works opens the channel home page instead.
 	 */
 	private void setWorkRootClick(final ViewHolder holder) {
 		holder.mWorkRootView.setOnClickListener(new ChildOnClickListener(holder) {
@@ -200,7 +210,9 @@
 			@Override
 			public void onClick(View v) {
 				ChannelBean item = holder.mItem;
-				if (item != null && item.recentWorks != null && item.recentWorks.size() > 0) {
+				if (item == null || item.recentWorks == null || item.recentWorks.size() == 0) {
+					openChannel(item);
+				} else {
 					WorkItem workItem = item.recentWorks.get(0);
 					if (!TextUtils.isEmpty(workItem.id)) {
 						Intent mIntent = new Intent(mActivity, VarietyDetailActivity.class);
